The floating stage bar repeats the same "does this header carry stage data, then show its stage name" check in three places: both force methods and the scroll path. The scroll path is also split across two methods that each run their own patch guard, although the outer one only forwards its arguments. The rule for when a header counts as having reached the bar is buried in an inline comparison. Please consolidate this so the label rule and the reach rule each live in one place. Visible behaviour for every caller must stay exactly as it is today.

Today the view has three entry points that end up setting the label. `forceShowFloatView` checks that the bean is non-null and has a `stageListBean`, then makes `mListWrap` visible and sets `mListTv` to the stage name. `forceUpdateListTv` makes the same null checks and sets the same text, but leaves visibility alone. The scroll path has already passed an `instanceof` check, so it only tests `stageListBean` for null before setting the same text. That is one rule written out three times, in two slightly different shapes.

The scroll path also has a redundant layer. `scrollUpdateFloatView` runs its `PatchProxy.proxy` guard and then only calls the private `scrollUpdateListWrap` with the same three arguments. That method runs a second, identical-looking guard before doing the real work. Nothing else calls the private method, so it exists only to carry the body. The double guard is just noise around a single piece of logic.

The visibility decision in the scroll path is the inline comparison `top <= mHeight - measuredHeight`. A long comment above it explains the threshold with an example. The comparison is the one place that encodes what "the header has risen to within the bar's height" means, and it is mixed in with the `na_position` fallback. Reading the method means working out both at once.

My plan is to add one private helper that owns the label rule. It returns false and leaves the label alone when the bean is null or has no stage data. Otherwise it sets `mListTv` to `stageListBean.stageName` and returns true. `forceShowFloatView` then makes the row visible only when the helper returns true. That is the same condition under which it acts today. `forceUpdateListTv` simply calls the helper. The scroll path calls it with the cast bean; after the `instanceof` check that bean can't be null, so the helper's null test on the bean never changes anything there.

The second helper is a small predicate, `hasReachedFloatView(top, measuredHeight)`, which returns `top <= mHeight - measuredHeight` unchanged. The worked example moves onto the predicate, where it belongs. The comment left at the call site only has to describe the `na_position` fallback: a header that has not reached the bar hides the row only when `na_position` is 0, and otherwise visibility stays as it is.

For the scroll path I fold the body of `scrollUpdateListWrap` into `scrollUpdateFloatView` and drop the private method along with its guard. The public method keeps its name, signature and guard, so the presenter's two calls with `firstItem` and `secondItem` and their tops compile and behave as before. I considered keeping the private method and removing the public guard instead. But the public method is the one outside code calls, and it is probably the one any hot patch would target. The guard that goes is the one on a method nobody reaches except through the other guard.

I do not give the two new helpers their own patch guards. They are tiny private pieces reached only from guarded entry points, and a patch that replaces an entry point replaces everything they do. Inventing new guard identifiers for them would add more of the noise this change is meant to reduce.

One small reordering happens in `forceShowFloatView`. Today it sets visibility first and then text; after the change the text is set inside the helper, and visibility follows when the helper returns true. Both calls are plain view property changes on the main thread, with no listener between them. The final state, label text plus a visible row, is the same, and nothing can observe the order.

Consider a few inputs. With `mHeight` at 120, a header 40 high and a top of 60, the threshold is 80. Today the comparison is true, so the row becomes visible and the text becomes the stage name. After the change, `hasReachedFloatView(60, 40)` returns true and gives the same result. With a top of 100 and `na_position` 0, today the comparison fails and the row goes invisible. The predicate also returns false, so the same `else if` branch hides it. With `na_position` not 0, neither version touches visibility. Before the posted task has stored the measured height, `mHeight` is 0 and a header 40 high gives a threshold of -40. A top of 0 fails in both versions. The field comment that refers to "the scroll threshold below" now points at the predicate by name.

Calling `forceShowFloatView` with a bean whose `stageListBean` is null does nothing today, because the combined condition fails. After the change the helper returns false without touching the label, and the row is not made visible, so again nothing happens. A null bean passed to `forceUpdateListTv` is ignored in both versions. In calendar style the scroll path still hides the row and returns before the `instanceof` check. Rows that are not headers still return before the label or visibility is touched.

A test should pin down these cases. `forceShowFloatView` with stage data shows the row and sets the text. With a null bean, or a bean without stage data, it leaves both unchanged. `forceUpdateListTv` changes only the text. In list style the scroll method shows the row at exactly the threshold (top equal to `mHeight - measuredHeight`). One pixel below the threshold it hides the row only when `na_position` is 0. Calendar style always hides the row. Non-header data changes nothing.

The class header comment still holds. It says the force methods set the label directly and only `forceShowFloatView` makes the row visible, and both remain true. The comments in the two force methods keep their meaning. The comment above the label call in the scroll path stays where it is, since the text is still set before the visibility decision, even when the header is too low.

@@ -28,8 +28,8 @@
     private View mListWrap;
     private TextView mListTv;
     /**
-     * Stays 0 until the task posted in init runs, which makes the scroll threshold below equal to
-     * the negative of the header's height.
+     * Stays 0 until the task posted in init runs, which makes the threshold in hasReachedFloatView
+     * equal to the negative of the header's height.
      */
     private int mHeight;
     private ViewStylePresenter mViewStylePresenter;
@@ -79,9 +79,8 @@
             return;
         }
         // Shows the row in any style, and ignores a null bean or a bean without stage data.
-        if (viewStyleListHeaderBean != null && viewStyleListHeaderBean.stageListBean != null) {
+        if (showStageName(viewStyleListHeaderBean)) {
             mListWrap.setVisibility(VISIBLE);
-            mListTv.setText(viewStyleListHeaderBean.stageListBean.stageName);
         }
     }
 
@@ -91,23 +90,13 @@
             return;
         }
         // Changes only the text; visibility is left to the scroll logic.
-        if (viewStyleListHeaderBean != null && viewStyleListHeaderBean.stageListBean != null) {
-            mListTv.setText(viewStyleListHeaderBean.stageListBean.stageName);
-        }
+        showStageName(viewStyleListHeaderBean);
     }
 
 
     public void scrollUpdateFloatView(Object data, int top, int measuredHeight) {
         if (PatchProxy.proxy(new Object[]{data, new Integer(top), new Integer(measuredHeight)}, this, changeQuickRedirect,
                 false, 16440, new Class[]{Object.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        scrollUpdateListWrap(data, top, measuredHeight);
-    }
-
-    private void scrollUpdateListWrap(Object data, int top, int measuredHeight) {
-        if (PatchProxy.proxy(new Object[]{data, new Integer(top), new Integer(measuredHeight)}, this, changeQuickRedirect,
-                false, 16441, new Class[]{Object.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // Checked on every scroll update, so switching to calendar style hides the row on the next
@@ -122,17 +111,35 @@
         }
         ViewStyleListHeaderBean viewStyleListHeaderBean = (ViewStyleListHeaderBean) data;
         // The text is set even when the header is still too low for the row to be shown.
-        if (viewStyleListHeaderBean.stageListBean != null) {
-            mListTv.setText(viewStyleListHeaderBean.stageListBean.stageName);
-        }
-        // Example: an mHeight of 120 and a header 40 high give a threshold of 80. A header top of
-        // 60 shows the row. A top of 100 hides it only when na_position is 0, and otherwise leaves
-        // visibility unchanged.
-        if (top <= mHeight - measuredHeight) {
+        showStageName(viewStyleListHeaderBean);
+        // A header that has not reached the bar hides the row only when na_position is 0, and
+        // otherwise leaves visibility unchanged.
+        if (hasReachedFloatView(top, measuredHeight)) {
             mListWrap.setVisibility(VISIBLE);
         } else if (viewStyleListHeaderBean.na_position == 0) {
             mListWrap.setVisibility(INVISIBLE);
         }
     }
 
+    /**
+     * Sets the label to the stage name of the given header. Returns false, leaving the label as it
+     * is, when the bean is null or carries no stage data.
+     */
+    private boolean showStageName(ViewStyleListHeaderBean viewStyleListHeaderBean) {
+        if (viewStyleListHeaderBean == null || viewStyleListHeaderBean.stageListBean == null) {
+            return false;
+        }
+        mListTv.setText(viewStyleListHeaderBean.stageListBean.stageName);
+        return true;
+    }
+
+    /**
+     * Whether a header whose top is at the given position has risen to within the bar's height.
+     * Example: an mHeight of 120 and a header 40 high give a threshold of 80, so a top of 60
+     * qualifies and a top of 100 does not.
+     */
+    private boolean hasReachedFloatView(int top, int measuredHeight) {
+        return top <= mHeight - measuredHeight;
+    }
+
 }
